Simplify how ViewStateManager sets itself up and how it switches views. Today showState mixes finding or creating a state's view with swapping it in, and it writes a view back to the cache even when the view came from there. The starting state repeats the none key as a string literal, the maps are declared in one place and filled in another, and the code that attaches a view tests the same condition twice. Each rule should exist once and be easy to follow. Callers must notice nothing: same views, log messages, order and public members.

The class keeps two maps, one from state name to view and one from state name to IState, plus a currentState that names what is on screen. showState is the method that ties them together, and most of its body is not about showing anything. It looks up the IState, logs and returns if there is none, looks up the view, creates it if it is missing, logs and returns if creation fails, and stores the result. Only after all that does it attach the new view and remove the old one.

The lookup half is harder to follow than it needs to be because targetView is a var that is checked for null twice. The first check means that the view is not cached yet, and the second means that creation failed. The assignment into viewMap then runs on every path that gets that far, so a view that has just been read from the map is written straight back under the same key. That is harmless, but a reader has to work out that it is.

I want one private method, obtainView, that answers a single question: what is the view for this state, or null if there is none. It keeps the current order of checks, so an unregistered state is still reported before the view cache is consulted. Both log messages move there with their text unchanged. showState then reads as a sequence: return if the state is already current, obtain the view or return, attach it, detach the previous one, and record the new state.

Take showState("empty_state") while currentState is the none key, assuming that state is registered. The present code finds the IState, gets null from viewMap, calls createView, stores the view, attaches it and removes the content view. The new code does the same work in the same order, with the first four steps inside obtainView. If the state is later left and shown again, the present code reads the cached view and stores it again, whereas obtainView returns it as soon as it is found.

For a name that is not registered, say showState("no_such_state"), the present code logs the unregistered message and returns with currentState and the container untouched. Under the new code obtainView logs the same message and returns null, and the elvis return in showState leaves before anything is attached. A createView that yields null behaves the same way with the other message, and nothing is cached, so the next call tries again just as it does now.

The setup has a similar split. Both maps are declared empty at the top and filled in an init block below the companion object, and the comment on currentState has to point the reader there. Filling each map where it is declared removes that detour and the init block with it. The order inside stateMap matters: the NONE entry has to be put after the copy of StateUtil.stateMap, so that NoneState wins even if the shared map has its own entry under that key. I keep that order and the comment that explains it.

currentState starts as the literal "none_state", and its own comment says that this is the IState.NONE value. The content view is stored under IState.NONE, so the two must agree or the first switch would look up the wrong view to remove. Using the constant makes that agreement hold by construction. It rests on the comment being right about the value, which is worth one look at IState before merging. The property stays a public nullable var, because its type and setter are open to other code.

showStater takes the container as a parameter, but showState passes overallView, which the class already holds, so the parameter only suggests a choice that does not exist. Its condition also asks whether the view is absent from the container and whether the view has no parent. A child of overallView has overallView as its parent, so a null parent already implies that indexOfChild is negative. The parent check alone therefore decides the same cases, including a view that sits in some other container, which is still left alone. The check for missing layout params stays, as an early return.

I considered merging the two maps into one map of small holder objects with an IState and a lazily created view. That would also remove the double lookup, but it changes how showState and onDestoryView reach their data and adds a type for little gain. Screens elsewhere in the app call showState, reset and getErrorView, and none of those signatures needs to move for this cleanup.

A test should pin the behaviour that the restructuring could disturb. Showing a registered state twice, with a reset in between, should call createView once and leave exactly one of the two views in the container each time. An unregistered name and a state whose createView returns null should both leave currentState and the children as they were. A fresh manager should report IState.NONE as its state, and a reset at that point should do nothing.

@@ -22,24 +22,20 @@
                                    private val overallView: ViewGroup,
                                    contentView: View,
                                    private val listener: ((stateName:String, stateView:View) -> Unit)?) {
-    private val viewMap = HashMap<String, View>()
-    private val stateMap = HashMap<String, IState>()
+    private val viewMap: HashMap<String, View> = hashMapOf(IState.NONE to contentView)
+    // NONE is put after the bulk copy, so it maps to NoneState whatever StateUtil.stateMap holds.
+    private val stateMap = HashMap<String, IState>().apply {
+        putAll(StateUtil.stateMap)
+        put(IState.NONE, NoneState())
+    }
     /**
-     * Starts at the IState.NONE value, which matches the content view placed under that key in
-     * init.
+     * Starts at IState.NONE, the key of the content view in viewMap.
      */
-    var currentState: String? = "none_state"
+    var currentState: String? = IState.NONE
     companion object {
         fun builder(context: Context): ViewStateManagerBuilder {
             return ViewStateManagerBuilder(context)
         }
-    }
-    init {
-        viewMap[IState.NONE] = contentView
-        stateMap.putAll(StateUtil.stateMap)
-        // Set after the bulk copy, so the NONE key maps to NoneState whatever StateUtil.stateMap
-        // holds.
-        stateMap[IState.NONE] = NoneState()
     }
 
     fun getState(): String? {
@@ -54,27 +50,34 @@
         // adds it, removes the content view and sets currentState. A second identical call returns
         // here.
         if (currentState == state) return
-        val iState = stateMap[state]
-        if (iState == null) {
-            ULog.d("没有注册对应的${state} State")
-            return
-        }
-        var targetView = viewMap[state]
-        if (targetView == null) {
-            targetView = iState.createView(context, overallView, listener)
-        }
-        if (targetView == null) {
-            ULog.d("创建$state View 失败")
-            return
-        }
-        viewMap[state] = targetView
+        val targetView = obtainView(state) ?: return
         // The new view is added before the old one is removed; both changes are made on
         // overallView.
-        showStater(targetView, overallView)
+        showStater(targetView)
         currentState?.let {
             overallView.removeView(viewMap[it])
         }
         currentState = state
+    }
+
+    /**
+     * Returns the cached view of the state, creating and caching it on first use. Logs and returns
+     * null when the state is not registered or its view cannot be created.
+     */
+    private fun obtainView(state: String): View? {
+        val iState = stateMap[state]
+        if (iState == null) {
+            ULog.d("没有注册对应的${state} State")
+            return null
+        }
+        viewMap[state]?.let { return it }
+        val stateView = iState.createView(context, overallView, listener)
+        if (stateView == null) {
+            ULog.d("创建$state View 失败")
+            return null
+        }
+        viewMap[state] = stateView
+        return stateView
     }
 
     fun getErrorView(): View {
@@ -85,13 +88,11 @@
      * Nothing is added when overallView has no layout params. Otherwise the state view takes
      * overallView's own params.
      */
-    private fun showStater(errorView: View, contentLayout: ViewGroup) {
-        val layoutParams = contentLayout.layoutParams
+    private fun showStater(stateView: View) {
         // 如果已经添加,则不再添加
-        if (contentLayout.indexOfChild(errorView) < 0
-                && errorView.parent == null && layoutParams != null) {
-            contentLayout.addView(errorView, layoutParams)
-        }
+        if (stateView.parent != null) return
+        val layoutParams = overallView.layoutParams ?: return
+        overallView.addView(stateView, layoutParams)
     }
 
     /**
